When the preferences dialog validates a modality page, the first tab that reports a problem decides the result. The page keeps showing whatever tab the user was last on, though. If the faulty setting sits on another tab, such as a feature's layout protocols tab, the user is told something is wrong but cannot see it. The page should bring the offending tab to the front.

Today initComponents builds a JTabbedPane as a local variable and adds one tab per entry in panes, in list order. validatePreferences walks the same list and returns the metadata of the first pane that reports a problem. Because the tabbed pane is local, nothing can reach it afterwards, so a failed validation leaves the selection where it was. Take a CT page whose panes are the modality pane followed by a layout protocols tab. If the user sits on tab 0 and the second pane returns metadata, the method returns it and tab 0 stays selected. The message then refers to controls the user cannot see.

I want to keep a reference to the tabbed pane in a field and select the failing tab before returning. The tab index equals the pane index, because the loop in initComponents adds exactly one tab per pane with no skipping. So validatePreferences can become an indexed loop over panes and pass the index on. In the example above, the result becomes: tab 1 selected, same metadata returned. When every pane passes, nothing is selected and null comes back as before. The first-failure-wins rule and the order of checks stay the same.

I considered letting each pane make itself visible. A PreferencePane has no idea it lives in a tab, and extender tabs come from other features, so the page that owns the JTabbedPane is the right place. I also considered looking the tab up by title through indexOfTab with pane.getName(). Two extenders could offer tabs with the same name, so the index is safer.

There are edge cases. validatePreferences may run before initComponents, for example if the dialog validates pages it never displayed. Then the field is still null and there is nothing to switch, so the helper must tolerate that. I also guard against an index beyond getTabCount, in case the pane list and the tab count ever diverge. If initComponents runs again, the field simply points at the newest tabbed pane, which is the one on screen. The comment in validatePreferences needs to say that the failing tab is brought forward. The field needs a comment stating the index correspondence it relies on. Nothing a caller uses changes: the constructors, getPreferencesStore and the returned metadata are the same. The only visible difference is the selected tab.

A test should build a page with two panes where the second one fails, call init, then validatePreferences. It should check that the returned metadata is the second pane's and that the selected tab index is 1. A second case should call validatePreferences without init and check that it returns the metadata without throwing. A third should check that the selection does not move when all panes pass.

@@ -42,6 +42,11 @@
      * Tabs in display order; filled only by the constructor and only read afterwards.
      */
     private final List<PreferencePane> panes = new ArrayList<PreferencePane>();
+    /**
+     * The tabbed pane built by initComponents; null until then. Its tab at index i shows
+     * panes.get(i).
+     */
+    private JTabbedPane tabs;
     private final PluginDataRepository pluginData;
     /**
      * Set at most once, by the first extender tab that is a PreferencesStore; later such tabs are
@@ -128,7 +133,7 @@
     @Override
     protected void initComponents()
     {
-        JTabbedPane tabs = new JTabbedPane();
+        tabs = new JTabbedPane();
         for (PreferencePane pane : panes)
         {
             // Each pane is set up before its component is fetched, then placed in its own tab
@@ -177,15 +182,27 @@
     public InvalidPreferencesMetadata validatePreferences()
     {
         // Returns the metadata of the first tab in display order that reports a problem, so later
-        // tabs are not checked; null means every tab passed.
-        for (PreferencePane pane : panes)
-        {
-            InvalidPreferencesMetadata metadata = pane.validatePreferences();
+        // tabs are not checked, and brings that tab to the front so the user sees what to fix;
+        // null means every tab passed.
+        for (int i = 0; i < panes.size(); i++)
+        {
+            InvalidPreferencesMetadata metadata = panes.get(i).validatePreferences();
             if (metadata != null)
             {
+                showTab(i);
                 return metadata;
             }
         }
         return null;
     }
+
+    private void showTab(int index)
+    {
+        // Before initComponents there is no tabbed pane to switch; the tab index matches the pane
+        // index because initComponents adds one tab per pane, in order.
+        if (tabs != null && index < tabs.getTabCount())
+        {
+            tabs.setSelectedIndex(index);
+        }
+    }
 }
